The server test can only ever act as one client. Every request carries the single demo token fetched in setup, so there is no way to check that what one session does stays inside that session. A second demo token cannot even be fetched cleanly, because the token request itself would go out with the first token's Bearer header. I want the test to be able to speak as a second client and to show that one token's login does not leak into another. I also want it to show that the second token's failed login leaves the first session alone.

Right now `setUp` picks a free port, starts `ApiStubServer`, and stores one access token in the `token` field. The token comes from a GET on `oauth/demo/access_token.json?locale=en`. `send` adds `Authorization: Bearer` with that field whenever it is non-null, and `call` always goes through `send`. The first token request works only because `token` is still null at that moment, so it goes out bare. After that, every request in the test belongs to the same session. The only test, `loginThenReservationRoundTrip`, checks how one session changes over time: a guest first, then logged in with a card. It never checks whether that state belongs to the token or to the server as a whole.

That gap matters for a stub meant to stand in for a real API. The guest-versus-logged-in difference in `account/settings.json` is the core of the login flow. If the stub kept the login globally, the existing test would still pass, since one client logging in and then seeing its card looks the same either way. Only a second token can tell the two apart.

So the feature I want is a way to choose the bearer per request while leaving the field as the default. I give `send` an explicit `bearer` parameter, and the header is added only when that argument is non-null. `call` keeps its present four-argument form and hands the field down. A five-argument `call` takes the bearer explicitly. Every existing call site in the round-trip test stays exactly as it is and still sends `token`. `send` is private and only `call` uses it, so changing its signature instead of overloading it keeps the helpers small.

Fetching a token becomes its own helper, `newToken`. It calls the token endpoint with a null bearer on purpose. In `setUp` this makes no difference: the field is null at that point, so the request goes out without an Authorization header, just as today. Inside a test it does matter. With the old helpers, a second token request made after setup would carry the first token's header. With `newToken` it goes out as a fresh, anonymous request, which is what a new client would send. `setUp` then assigns `token = newToken()`, so the expression for getting a token lives in one place.

I also considered a simpler route: temporarily setting `token` to the second value and restoring it. That hides which identity a line runs under, and it breaks badly if an assertion fails between the swap and the restore. Passing the bearer as an argument keeps every line readable on its own.

The new test, `sessionsAreKeptPerToken`, first fetches `other` and asserts it differs from `token`. If the stub handed out one fixed demo token, the rest of the test would be meaningless, so this is worth stating. Then the primary token logs in with `+15550100` / `secret1` and sees card `100200300`, as in the round trip. The second token's settings must still lack `card`, and its `account/notifications.json` must still give 401, the same answers a guest gets in the existing test. Next, the second token tries the wrong password `nope` and must get 400 with code 1008. Afterwards it is still a guest, and the primary token still sees `100200300`. A failed login on one session therefore neither logs that session in nor disturbs the other.

For a concrete case, take settings requested with the second token after the first has logged in. With the present helpers I cannot make that request at all: `call` would attach `token`, return the card, and prove nothing. With the new helpers, `call("GET", "account/settings.json", null, 200, other)` sends `Bearer <other>`. The test expects a body without `card`. A stub that stores login globally would return `"card":"100200300"` there, and `assertFalse` would catch it. The token fetch is a second case. Today, a call made mid-test would go out with `Authorization: Bearer <token>`. With `newToken` it goes out with no Authorization header at all.

There are some edge cases. Every test gets a fresh server from `setUp`, loaded from `sample-data.json`, so the new test starts with both tokens as guests and does not depend on the round-trip test running first. I deliberately leave out reservations here. Whether the second client should see `reserved` for someone else's booking is a question about the stub's data model that I would still have to check. The login state is what the existing assertions already define for a guest and for a logged-in user, so the new test rests only on responses the round trip already pins down. I also do not probe requests without any token, because nothing here says what the stub answers to them.

The file's header comment describes the single-token setup and the round trip. It needs one more sentence saying that a second demo token can be fetched and that login state is checked to stay per token. Otherwise the comment would undersell what the test covers. Imports stay as they are: `assertFalse` and `assertEquals` are already imported, and comparing the tokens with `equals` inside `assertFalse` avoids depending on a newer JUnit assertion.

Nothing in the round-trip test loosens. Its calls go through the four-argument `call`, which still sends the field token and still asserts the status against the body. Its expectations are untouched.

@@ -3,7 +3,8 @@
  * fetches a demo access token that every later request sends as a Bearer header. The test then
  * walks a login and reservation round trip: a guest's settings have no card, a wrong password
  * gives 400 with code 1008, reserving lowers availableSlots by one, cancelling restores it, and a
- * second cancel gives 404.
+ * second cancel gives 404. A second demo token, fetched without any Bearer header, acts as an
+ * independent client: one token's login, or failed login, must not change what the other sees.
  */
 package stubs.server;
 
@@ -41,7 +42,7 @@
             port = s.getLocalPort();
         }
         server = ApiStubServer.start(port, "sample-data.json");
-        token = call("GET", "oauth/demo/access_token.json?locale=en", null, 200).getAsJsonObject().get("access_token").getAsString();
+        token = newToken();
     }
 
     @After
@@ -49,18 +50,26 @@
         server.stop();
     }
 
-    private HttpResponse<String> send(String method, String path, String body) throws Exception {
+    private HttpResponse<String> send(String method, String path, String body, String bearer) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/api/v7/" + path))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (token != null) b.header("Authorization", "Bearer " + token);
+        if (bearer != null) b.header("Authorization", "Bearer " + bearer);
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private JsonElement call(String method, String path, String body, int status) throws Exception {
-        HttpResponse<String> r = send(method, path, body);
+        return call(method, path, body, status, token);
+    }
+
+    private JsonElement call(String method, String path, String body, int status, String bearer) throws Exception {
+        HttpResponse<String> r = send(method, path, body, bearer);
         assertEquals(r.body(), status, r.statusCode());
         return new JsonParser().parse(r.body());
+    }
+
+    private String newToken() throws Exception {
+        return call("GET", "oauth/demo/access_token.json?locale=en", null, 200, null).getAsJsonObject().get("access_token").getAsString();
     }
 
     private JsonObject item(JsonArray items, String id) {
@@ -94,4 +103,20 @@
         call("DELETE", "account/reserve.json?scheduleId=" + id + "&clubId=1", null, 404);
         call("GET", "clubs/99.json", null, 404);
     }
+
+    @Test
+    public void sessionsAreKeptPerToken() throws Exception {
+        String other = newToken();
+        assertFalse(other.equals(token));
+
+        call("POST", "account/login.json", "{\"login\":\"+15550100\",\"password\":\"secret1\"}", 200);
+        assertEquals("100200300", call("GET", "account/settings.json", null, 200).getAsJsonObject().get("card").getAsString());
+        assertFalse(call("GET", "account/settings.json", null, 200, other).getAsJsonObject().has("card")); // still a guest
+        call("GET", "account/notifications.json", null, 401, other);
+
+        assertEquals(1008, call("POST", "account/login.json", "{\"login\":\"+15550100\",\"password\":\"nope\"}", 400, other)
+                .getAsJsonObject().get("code").getAsInt());
+        assertFalse(call("GET", "account/settings.json", null, 200, other).getAsJsonObject().has("card"));
+        assertEquals("100200300", call("GET", "account/settings.json", null, 200).getAsJsonObject().get("card").getAsString());
+    }
 }
